When a day item's click, long-click or background-change callback throws, the exception leaves the gesture handling with nothing that says which of the three callbacks failed. All three are handed to the same gesture routine, so a crash report has to be pieced together from stack frames alone. A failure in any of them should carry a readable message naming the callback. The exception that reaches the caller must stay the same object with the same type, message and cause. Cancellation must pass through unmarked, and callbacks that succeed must behave as they do today.

The handler takes three callbacks from its creator and passes each one straight into a small wrapper: onClick into a DelegatingAction, onLongClick into an ActionRunner, and onBackgroundChanged into a SwitchLambda. All of these then go into one q1.y, which is given to q1.l2_2.d along with the scope and the continuation. Nothing between the callback and the gesture routine says what role the callback had. If one throws, the exception travels on bare, and the only clue to its role is whatever frames happen to be in the trace.

The obvious place for a catch is around the q1.l2_2.d call, but I don't think it would help much. That call can return COROUTINE_SUSPENDED, and a gesture callback most likely runs after that, when a pointer event resumes the coroutine. By then invoke has already returned, so a try block there would see only failures from the synchronous start. Wrapping the continuation would reach the later ones, but it would put a foreign object into coroutine machinery that may treat its own continuations specially, and it still couldn't tell a click from a long click.

The callbacks themselves are the right boundary. Each is known by role at the point where it is handed over, and a guard around it is active whenever it runs, before or after suspension. So I give each callback a thin guard before it goes into its wrapper. The guard has the same Function0 or Function1 type as the field it replaces, so the constructor calls still resolve as they do now, and the 29, 0 and 5 arguments stay put.

On failure, I don't want to throw a new exception around the old one. Code further out may catch by type, and a wrapper would quietly change what it sees. Instead I attach an IllegalStateException with the message as a suppressed exception and rethrow the original. Its class, message and cause are untouched, while a printed stack trace gains a line with the callback's role. An exception built with suppression disabled ignores the addition and simply travels on as before.

Take a click callback that throws IllegalArgumentException("bad day"). Under the present lines, that exception leaves the callback with no suppressed entry added on the way. With the guard, the same instance leaves it, still saying "bad day", and carries a suppressed IllegalStateException reading "Day item click callback failed". A background callback failing in the same way would carry "Day item background change callback failed". A callback that returns normally gives back exactly the value it returned, and the background callback receives its argument unchanged.

Cancellation needs separate treatment. A CancellationException is how coroutines stop work, not a fault, so labelling it as a failed callback would be misleading; the guard rethrows it without a note. I catch Throwable rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and errors deserve the label too. Rethrowing the caught variable directly still compiles in a lambda with no throws clause, since the compiler knows invoke declares no checked exceptions.

Null is the other edge. I can't tell from this code whether a missing long click is a legitimate state, so a null callback is passed on as null and its wrapper receives what it receives today. Turning it into a non-null guard would hide the absence from any check further in. The pointerInputHandler that goes into BlockerViewModel stays as it is: it takes three arguments and may well take part in suspension, in which case a try block around its call would catch only some of its failures and give a false sense of coverage.

Tests should drive each of the three callbacks with one that throws, then check that the same instance comes out and that its single suppressed entry has the right message. Further cases should cover a CancellationException leaving with no suppressed entries and a successful callback whose result is passed back. The class comment should also mention the labelling, since it describes how the callbacks are wrapped.

@@ -4,11 +4,14 @@
  * in a BlockerViewModel, the click in a DelegatingAction, the long click in an ActionRunner, and
  * the background callback in a SwitchLambda. It hands all four, with the scope and continuation,
  * to the gesture routine. The same MutableState goes to both the BlockerViewModel and the
- * SwitchLambda, so both read and write one shared value.
+ * SwitchLambda, so both read and write one shared value. If the click, long click or background
+ * callback throws, the same exception goes on with a suppressed note that names the callback.
  */
 package app.animation;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -54,9 +57,9 @@
             return result;
         }
         BlockerViewModel viewModel = new BlockerViewModel(this.context, this.pointerInputHandler, this.item, this.state, 0);
-        DelegatingAction delegatingAction = new DelegatingAction(29, this.onClick);
-        ActionRunner actionRunner = new ActionRunner(0, this.onLongClick);
-        SwitchLambda switchAction = new SwitchLambda(this.onBackgroundChanged, 5, this.state);
+        DelegatingAction delegatingAction = new DelegatingAction(29, withFailureContext(this.onClick, "click"));
+        ActionRunner actionRunner = new ActionRunner(0, withFailureContext(this.onLongClick, "long click"));
+        SwitchLambda switchAction = new SwitchLambda(withFailureContext(this.onBackgroundChanged, "background change"), 5, this.state);
         float gestureDefault = q1.e0_2.a;
         Object gestureResult = q1.l2_2.d(pointerInputScrollScope, new q1.y(viewModel, delegatingAction, actionRunner, switchAction, null), continuation);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,4 +70,40 @@
         }
         return gestureResult == coroutineSingletons ? gestureResult : result;
     }
+
+    // A null callback stays null, so its wrapper can still tell that it is absent.
+    private static Function0 withFailureContext(Function0 callback, String callbackName) {
+        if (callback == null) {
+            return null;
+        }
+        return () -> {
+            try {
+                return callback.invoke();
+            } catch (Throwable failure) {
+                addFailureContext(failure, callbackName);
+                throw failure;
+            }
+        };
+    }
+
+    private static Function1 withFailureContext(Function1 callback, String callbackName) {
+        if (callback == null) {
+            return null;
+        }
+        return argument -> {
+            try {
+                return callback.invoke(argument);
+            } catch (Throwable failure) {
+                addFailureContext(failure, callbackName);
+                throw failure;
+            }
+        };
+    }
+
+    private static void addFailureContext(Throwable failure, String callbackName) {
+        // Cancellation is normal coroutine control flow, not a failed callback.
+        if (!(failure instanceof CancellationException)) {
+            failure.addSuppressed(new IllegalStateException("Day item " + callbackName + " callback failed"));
+        }
+    }
 }
